A screen that hosts the enter-room effects cannot opt out of the car animations: every car effect is always played. Let the host choose, when it creates the fragment, to go without them, for rooms where they are too distracting. Existing hosts must keep today's behaviour.

Today newInstance takes no parameters and returns a bare LiveEnterRoomEffectFragment, so a host has no way to pass a preference. The carEffects collector then calls effectViewModel.playCarEffect for every bean it receives, without any condition. A room that wants entry messages but no vehicle animation cannot express that through this fragment.

I add a Boolean parameter to newInstance and store it in the fragment's arguments. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to true, because LiveRoomFragment calls newInstance() with nothing and must still get car effects. @JvmOverloads also keeps the signature without parameters available. The read falls back to true as well, so an instance built directly through the constructor, which has null arguments, behaves as it does now.

For the check itself, I could skip launching the car collector altogether. I prefer to keep collecting and drop each bean, because I do not know what kind of flow carEffects is. If it is backed by a channel, leaving it without a collector could let events pile up or suspend the sender. The value cannot change while the collector runs, so reading it once before collect is enough. The check sits only in this collector, so the option governs car effects and nothing else. The header comment says that car effects become one-shot animations, so it has to mention the exception.

Take a bean whose request.id is 7. With newInstance(), playCarEffect runs with id 7 both before and after the change. With the option set to false, which cannot be requested today, the same bean is collected and playCarEffect is not called. A test should pin down both cases, plus a fragment created through its constructor. It should also check that the false choice survives recreation, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * EnterRoomEffectViewModel and forwarding each item to EffectViewModel as a play request.
  * Chat-style entry messages become bottom slider effects built from an HTML template with avatar,
  * medal and text elements. Slide effects become centered slider effects. Car effects become
- * one-shot vehicle animations. Collection is started from onCreateView and tied to the view
+ * one-shot vehicle animations, unless the host opted out of them in newInstance.
+ * Collection is started from onCreateView and tied to the view
  * lifecycle, while the binding and its effect views live until onDestroy.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -41,8 +42,17 @@
 class LiveEnterRoomEffectFragment : Fragment() {
 
     companion object {
-        fun newInstance(): LiveEnterRoomEffectFragment {
-            return LiveEnterRoomEffectFragment()
+        private const val ARG_PLAY_CAR_EFFECTS = "play_car_effects"
+
+        /**
+         * Pass false for playCarEffects to drop vehicle animations. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(playCarEffects: Boolean = true): LiveEnterRoomEffectFragment {
+            return LiveEnterRoomEffectFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PLAY_CAR_EFFECTS, playCarEffects) }
+            }
         }
     }
 
@@ -125,7 +135,10 @@
                 }
             }
             launch {
+                val playCarEffects = arguments?.getBoolean(ARG_PLAY_CAR_EFFECTS, true) ?: true
                 viewModel.carEffects.collect { bean ->
+                    // Still collected when turned off, so unwanted events are dropped, not queued.
+                    if (!playCarEffects) return@collect
                     // 播放 进场载具动效
                     effectViewModel.playCarEffect {
                         configureData {
